Tapping play on a category row that has several episodes plays only one of them. The player receives a one-item playlist, so it stops after that episode and has nothing to skip to, even though the playlist carries the category's name. Playback should start at the same episode as today but continue through the rest of the category's list. Categories without a list should behave as now.

When the row is not playing, startPlayer takes the audio from getAudio and calls startPlay with the category name, Collections.singletonList(audio) and index 0. getAudio returns the category's own audio, or else the first entry of getAudios. So for a category with a whole list of episodes, the player only ever knows about one of them. Once that audio ends, playback stops, and next or previous have nothing to move to. The playlist name is the category name, which implies the queue was meant to be the category. Wrapping the audio in a singleton list is what cuts the queue down to one item.

The fix keeps getAudio as the single source of "which audio this row starts with", because getDate and probably the base class's playing flag rely on it. Only the playlist handed to the player changes. I look the chosen audio up in category.getAudios() with indexOf. If it is found, the whole list goes to startPlay with that index. If it is not found, because the list is null or because the category's own audio is a separate item, the current singleton call stays. This is better than always passing the list starting at 0. That approach would quietly play a different episode from the one whose date the row shows whenever the category's own audio is not the first entry of its list. Building a new list with the chosen audio prepended would also be worse, since it would duplicate an entry the list already holds.

Examples. A category with no own audio and a list [A, B, C] currently gives startPlay(name, [A], 0). After the change it gives startPlay(name, [A, B, C], 0), so B and C follow A. A category whose own audio X is not in [A, B] gives startPlay(name, [X], 0) both before and after. If X equals B under Audio's equals, the result becomes startPlay(name, [A, B], 1), so playback starts at B and A can still be reached with previous.

Edge cases. indexOf returning -1 must fall back, never pass a negative index. A null list is handled before indexOf is called. startPlay probably takes a List of Audio, since it accepts the singleton list today, so passing getAudios() should type-check, but the declared type of getAudios() still has to be checked. That needs an import of java.util.List. The "stop" branch, the analytics events and the log line for a missing audio stay as they are. The comment in startPlayer and the header sentence saying it toggles "that single audio" become false and must be reworded. The base class's playing flag probably tracks getAudio. After the player advances to B, the row may therefore show as not playing, and a tap restarts from A. That matches what a tap means today and is not part of this change.

A test should pin down three things: a list-only category passes the full list at index 0, an own audio present in the list passes its index, and an own audio absent from the list still passes a one-item list at index 0.

@@ -2,14 +2,16 @@
  * Backs one category row. It exposes the category's image, name, description and a formatted date,
  * and picks the audio the row plays. That choice is made in getAudio, which overrides the
  * PlayerBindableViewModel base and is also used by getDate and startPlayer; the base holds the
- * player manager, bus and playing flag. startPlayer toggles playback of that single audio, and
- * showDetails opens the category screen.
+ * player manager, bus and playing flag. startPlayer toggles playback starting from that audio,
+ * queueing the rest of the category's list when the audio belongs to it, and showDetails opens
+ * the category screen.
  */
 package ru.zaldanix.radiovera.view.category;
 
 import com.squareup.otto.Bus;
 
 import java.util.Collections;
+import java.util.List;
 
 import ru.zaldanix.radiovera.commons.DateTimeUtils;
 import ru.zaldanix.radiovera.commons.analytics.EventTracker;
@@ -75,9 +77,16 @@
             Audio audio = getAudio();
             if (audio != null) {
                 eventTracker.podcastListening("start","main screen");
-                // The player gets a one-item playlist named after the category, starting at index
-                // 0.
-                getPlayerServiceManager().startPlay(category.getName(), Collections.singletonList(audio), 0);
+                // The player gets the category's whole list, named after the category, starting at
+                // the chosen audio's position so the following episodes play after it. An audio
+                // that is not in the list is played as a one-item playlist at index 0.
+                List<Audio> audios = category.getAudios();
+                int index = audios != null ? audios.indexOf(audio) : -1;
+                if (index >= 0) {
+                    getPlayerServiceManager().startPlay(category.getName(), audios, index);
+                } else {
+                    getPlayerServiceManager().startPlay(category.getName(), Collections.singletonList(audio), 0);
+                }
             } else {
                 // With no audio, the tap only logs the category id.
                 Timber.d("Audio can't be played in category %s", category.getId());
